When the saved search spec includes a job from the second job row, the screen still opens with that row folded behind the "more" button. The member cannot see that the job is selected. The row should open already unfolded in that case, so every saved choice is visible.

In `setUpJobs` the jobs are split by position. The first `JOB_FIRST_ROW` go to `groupJob` and the rest to `groupJob2`, and both rows toggle the shared `jobIds` list. After the chips are filled, the method always hides `groupJob2L` and `layoutJobHide`. It shows `layoutJobMore` whenever the second row has any items, and the comment says outright that this happens even when the row holds selected jobs. Because `readSavedSpec` fills `jobIds` before the form is built, a saved job from the second row is painted as selected inside a hidden group. The member sees no sign of it unless they tap "more". They may then search again with a job filter they do not realise is active.

The fix belongs at the point where the initial visibility is decided. I check whether any item in `secondRow` has an id contained in `jobIds`. If one does, the row starts in the same state that `btncJob` produces: `groupJob2L` and `layoutJobHide` visible, `layoutJobMore` gone. Otherwise the current folded state stays. I could call `btncJob`'s listener programmatically instead, but that would depend on listener order. Setting the three visibilities directly keeps the choice explicit. The toggle listeners stay as they are, so the member can still fold the row afterwards.

Edge cases: a selected job implies the second row is not empty, so the "more" button is still hidden when there are `JOB_FIRST_ROW` or fewer jobs. If the saved spec holds an id that no longer appears in the params, nothing in `secondRow` matches and the row stays folded. Ids are compared with `contains`, which uses `equals`, so boxed ids match by value. Nothing saved or sent changes, because only visibility is affected. The method's doc comment and the inline comment both have to say that the row starts unfolded when it holds a selection. A test should pin down both the folded and the unfolded start.

Example: with 10 jobs and a saved `jobIds` containing only the id at index 8, today the second row is hidden and "more" is shown. With the change, the second row and the hide button are visible and "more" is gone. With a saved id at index 2 only, both versions start folded with "more" shown.

@@ -301,7 +301,8 @@
     }
 
     /**
-     * The first jobs show at once; the rest sit in a second row behind the "more" button.
+     * The first jobs show at once; the rest sit in a second row behind the "more" button, which
+     * starts unfolded when it holds a saved job.
      */
     private void setUpJobs(List<ParamsItemDao> jobs) {
         List<ParamsItemDao> firstRow = new ArrayList<>();
@@ -317,10 +318,18 @@
         // Both rows toggle the same jobIds list.
         fillChips(binding.groupJob, firstRow, jobIds);
         fillChips(binding.groupJob2, secondRow, jobIds);
-        // The second row always starts folded, even when it holds selected jobs.
-        binding.groupJob2L.setVisibility(View.GONE);
-        binding.layoutJobHide.setVisibility(View.GONE);
-        binding.layoutJobMore.setVisibility(secondRow.isEmpty() ? View.GONE : View.VISIBLE);
+        // The second row starts unfolded when it holds a selected job, so a saved choice there is
+        // seen at once; otherwise it starts folded behind the more button.
+        boolean secondRowSelected = false;
+        for (ParamsItemDao item : secondRow) {
+            if (jobIds.contains(item.getId())) {
+                secondRowSelected = true;
+                break;
+            }
+        }
+        binding.groupJob2L.setVisibility(secondRowSelected ? View.VISIBLE : View.GONE);
+        binding.layoutJobHide.setVisibility(secondRowSelected ? View.VISIBLE : View.GONE);
+        binding.layoutJobMore.setVisibility(secondRow.isEmpty() || secondRowSelected ? View.GONE : View.VISIBLE);
         binding.btncJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
